The map tests check that a centred place lands at the middle of the view and that a fitted track stays inside it. They never check direction, so a projection with a flipped or mirrored axis would still pass. The tests should pin down which way north and east lie on screen.

Today the marker test centres the camera on 47.6, -122.3 and asserts that this place maps to 200, 150, then reads it back within 0.01 degree. The bounds test fits a track from 37.40, -122.10 to 37.45, -122.00 and, as to where the track is drawn, asserts only that each end lies within 0 to 400 by 0 to 300. Both checks are symmetric. A projection that mirrored x about the centre, or put north at the bottom, would give the same centre pixel and would keep both ends inside the view. Nothing exercises which way the axes run, and that is the part a map wrapper most easily gets wrong.

I want a separate test that centres on the same place and projects two nearby points. The first, 47.65, -122.3, is due north and must come out with a smaller y, because screen y grows downwards. It must also keep the centre's x, since it shares the longitude. The second, 47.6, -122.25, is due east and must come out with a larger x at the same y. I use 0.05 degree offsets rather than 0.01. The existing 0.01 degree tolerance suggests that one pixel is worth up to about that much, so 0.01 could round onto the centre pixel, while 0.05 gives a margin of several pixels. Equal x for the north point and equal y for the east point should hold exactly, because both projected points are rounded the same way.

I also want to strengthen the bounds test instead of only adding a new one. After the containment loop, it should check that the end, which is north-east of the start, is drawn to the right of the start and above it. For start 37.40, -122.10 and end 37.45, -122.00, the start's x must be smaller than the end's, and its y larger. Today a mirrored fit passes. With these checks it fails.

Only calls the file already makes are needed: moveCamera, newLatLng, getProjection and toScreenLocation. No new import is needed, because Point and assertTrue are already imported. No existing assertion is loosened.

@@ -86,6 +86,22 @@
   }
 
   @Test
+  public void pointsNorthAndEastOfTheCentreLandAboveAndRightOfIt() {
+    GcoreLatLng place = new GcoreLatLng(47.6, -122.3);
+    map.moveCamera(new GcoreCameraUpdateFactoryImpl().newLatLng(place));
+
+    Point centre = map.getProjection().toScreenLocation(place);
+    // Screen y grows downwards, so a place further north has a smaller y at the same x.
+    Point north = map.getProjection().toScreenLocation(new GcoreLatLng(47.65, -122.3));
+    assertTrue(north + " not above " + centre, north.y < centre.y);
+    assertEquals(centre.x, north.x);
+    // A place further east has a larger x at the same y.
+    Point east = map.getProjection().toScreenLocation(new GcoreLatLng(47.6, -122.25));
+    assertTrue(east + " not right of " + centre, east.x > centre.x);
+    assertEquals(centre.y, east.y);
+  }
+
+  @Test
   public void boundsUpdateShowsEveryPointOfATrack() {
     GcoreLatLng start = new GcoreLatLng(37.40, -122.10);
     GcoreLatLng end = new GcoreLatLng(37.45, -122.00);
@@ -104,5 +120,10 @@
       assertTrue(onScreen + " off the view", onScreen.x >= 0 && onScreen.x <= WIDTH);
       assertTrue(onScreen + " off the view", onScreen.y >= 0 && onScreen.y <= HEIGHT);
     }
+    Point startOnScreen = map.getProjection().toScreenLocation(start);
+    Point endOnScreen = map.getProjection().toScreenLocation(end);
+    // The end lies north-east of the start, so it is drawn to the right of it and above it.
+    assertTrue(startOnScreen + " not left of " + endOnScreen, startOnScreen.x < endOnScreen.x);
+    assertTrue(startOnScreen + " not below " + endOnScreen, startOnScreen.y > endOnScreen.y);
   }
 }
